The signal bars in the Wi-Fi list are computed from the latest RSSI alone, so a network whose reading hovers around a threshold changes its bar count each time the row is bound with a reading one dBm to the other side. The reception has not really changed, yet the row flickers and the networks are harder to compare. Keep a named network's bars steady while its reading only wobbles around a threshold, and still follow a real change at once. Rows without a reading keep showing no bars, and unnamed networks keep following the raw reading.

Today onBindViewHolder passes bean.getDb() straight through bars and hands the result to the signal view. That conversion has no memory: each RSSI maps to a fixed count, with hard steps at values such as -50 and -60. A reading that moves by a single dBm across one of those steps changes the picture by a whole bar, while a move of several dBm inside a band changes nothing.

RSSI is a noisy measurement, and readings taken a few seconds apart commonly differ by a few dBm without anyone moving. Take a network that reads -50, then -51, then -49, then -52, with its row bound after each. Under the present code the row shows 5, 4, 5 and 4 bars. Nothing useful has happened to the signal, but the row has changed three times.

The fix is to remember which count was last shown for a network and to let go of it only when the reading has clearly left that count's band. I use a margin of 3 dB on both sides. The remembered count stays if it lies between the level for the reading less 3 and the level for the reading plus 3. Otherwise the row takes the count that the reading itself gives, and that becomes the new record.

With the same four readings the first one has no record, so it shows 5 and stores it. At -51 the range runs from the level of -54, which is 4, to the level of -48, which is 5, so 5 stays. At -49 and -52 it stays as well, and the row shows 5 throughout. The count falls at -54, because -54 plus 3 is -51 and that is level 4. On the way back up from 4, a reading of -48 still shows 4 and -47 brings back 5.

I prefer this to averaging the last few readings. An average lags behind a real change, needs several numbers per network, and would also count the same reading again whenever a row is rebound, for instance by scrolling. The margin rule has no such trouble: binding a named network twice with one reading gives the same answer both times. After a real jump the measured count is stored, and it always lies inside its own range, so a repeat keeps it.

A jump should land on the measured count rather than on the nearest edge of the range. If a network last shown with 1 bar suddenly reads -50, the range is 4 to 5. Clamping would show 4 although the reading earns 5, while taking the measured value shows 5 immediately. So the margin only ever delays small moves, and a large change is as quick as it is now.

The record has to be kept by network name, not in the row view or by position. A recycled view moves on to another network, and a position means something else once the list changes order. Keying by the bean object would work only if the same objects survive a refresh, and whether they do is up to the code that fills the list, which I would have to check. The name is what the row displays and is the steadiest key the adapter already reads.

Names are not perfect keys. Networks with a null or empty name cannot be told apart, so they skip the memory and show the measured count, exactly as now. Two separate entries with the same non-empty name would share one record. With readings of -50 and -52 the second could then show 5 where the reading alone gives 4. I accept that, because the margin spans 6 dB in total against steps ten apart, so a shown count is never more than one away from the measured one.

Zero needs care. A reading of 0 gives 0 bars because the details are not there yet, and the row must go on saying so. I return that 0 without storing it, so a network whose details arrive late still has its earlier count to compare with. The margin arithmetic can also land on 0 by itself, since -3 plus 3 is 0, and there it is simply a very strong value. For that reason I separate the plain threshold steps into level and let bars keep the special case in front of them. What bars returns for any RSSI is unchanged.

The memory is a plain HashMap inside the adapter holding one small number per name it has bound. It lives as long as the adapter and I do not prune it. The number of names met is probably modest, and a network that returns after an absence keeps its old count only if the new reading is within the margin anyway. Binding happens on the main thread, so no locking is needed.

Nothing changes for callers. WiFiInfoListUtil creates the adapter with the activity, its list and itself as the listener, and the constructor keeps that shape. The beans are only read, so the RSSI that reaches onItem is still the raw one. The lock and the name are bound as before. The two comments that describe how the bars come about should mention the margin, because they would otherwise promise a direct conversion.

A test should pin the sequence -50, -51, -49, -52 to 5 bars each time for one name, then -54 to 4, -48 to 4 and -47 to 5. It should check that a 0 in between shows 0 and does not erase the record, that a null or empty name follows bars directly, and that two different names do not influence each other. I leave steadyBars package-private so that such a test can call it without inflating a row, though the RecyclerView base class probably still calls for an Android-aware test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds each WiFiBean in the shared list to one row view held by a ViewHolder. onCreateViewHolder
  * inflates the row layout with the activity's inflater. onBindViewHolder then fills the name,
- * converts the RSSI through bars and sets the lock icon. It also attaches a click handler that
- * passes that bean to the listener. The list is not copied, so changes the caller makes to it
- * appear once the adapter is notified.
+ * turns the RSSI into bars through steadyBars and sets the lock icon. It also attaches a click
+ * handler that passes that bean to the listener. The list is not copied, so changes the caller
+ * makes to it appear once the adapter is notified. What the adapter does keep is the bar count
+ * last shown for each network name, so that a small wobble in the RSSI leaves the bars alone.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -20,16 +21,28 @@
 import com.normevik.modulebase.widget.SignalProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Rows of the Wi-Fi list: SSID, signal bars from the RSSI and a lock for secured networks. A tap
+ * Rows of the Wi-Fi list: SSID, signal bars from the RSSI and a lock for secured networks. The
+ * bars of a named network change only when its RSSI clearly leaves the band they stand for. A tap
  * hands the row's network to onItem.
  */
 public class WiFiInfoAdapter extends RecyclerView.Adapter<WiFiInfoAdapter.ViewHolder> {
 
+    /**
+     * How far, in dB, an RSSI may stray past a threshold before the bars follow it. The thresholds
+     * are 10 dB apart, so the shown count is never more than one bar off the measured one.
+     */
+    private static final int BAR_MARGIN_DB = 3;
+
     private final AppCompatActivity mActivity;
     private final ArrayList<WiFiBean> mList;
     private final OnItemClickListener mOnItemClickListener;
+    // Bars last shown per network name. The name is the key because row views are recycled and
+    // positions shift when the list changes.
+    private final Map<String, Integer> mShownBars = new HashMap<>();
 
     public WiFiInfoAdapter(AppCompatActivity activity, ArrayList<WiFiBean> list, OnItemClickListener onItemClickListener) {
         mActivity = activity;
@@ -45,6 +58,14 @@
         if (rssi == 0) {
             return 0;
         }
+        return level(rssi);
+    }
+
+    /**
+     * The plain threshold steps (1-5), without the special meaning of 0. An RSSI shifted by the
+     * margin may come out as 0, and there it is just a very strong signal.
+     */
+    private static int level(int rssi) {
         if (rssi >= -50) {
             return 5;
         } else if (rssi >= -60) {
@@ -55,6 +76,27 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Bars to show for a network: the count shown last time while the RSSI is within the margin of
+     * that count's band, otherwise the count measured now.
+     */
+    int steadyBars(String name, int rssi) {
+        int measured = bars(rssi);
+        // Without a reading the row shows 0, but the record stays for when the details arrive.
+        // Unnamed networks cannot be told apart, so they always follow the reading.
+        if (measured == 0 || name == null || name.isEmpty()) {
+            return measured;
+        }
+        Integer shown = mShownBars.get(name);
+        if (shown != null
+                && shown >= level(rssi - BAR_MARGIN_DB)
+                && shown <= level(rssi + BAR_MARGIN_DB)) {
+            return shown;
+        }
+        mShownBars.put(name, measured);
+        return measured;
     }
 
     @Override
@@ -68,7 +110,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WiFiBean bean = mList.get(position);
         holder.tvName.setText(bean.getWifiName());
-        holder.signal.setValue(bars(bean.getDb()));
+        // Rebinding with an unchanged RSSI gives the same bars, so scrolling does not disturb them.
+        holder.signal.setValue(steadyBars(bean.getWifiName(), bean.getDb()));
         // INVISIBLE rather than GONE keeps the lock's space, so names line up whether or not the
         // network is secured.
         holder.ivLock.setVisibility(bean.getType() != 0 ? View.VISIBLE : View.INVISIBLE);
